The walk duration period picker breaks when the fragment's statType changes after a picker has been opened. The first picker is cached and reused on later taps whatever the current type is. So after switching, say, from week to month, the next tap tries to treat the cached week picker as a month picker and crashes. A statType with no picker crashes too, or reopens a stale picker for the wrong period. A tap should always show a picker that matches the current statType, or show nothing, without crashing. The week preselection rule should be easier to check on its own.

In mode 0, the click handler reads `f.statType` and branches on 2, 3 and 4. Each branch guards construction with `if (f.chartBinder == null)`, so whichever picker is built first stays in `chartBinder` for the rest of the fragment's life. After that guard, every branch casts `f.chartBinder` to its own dialog class: `(WeekPickerDialog)`, `(YearMonthPickerDialog)` or `(YearPickerDialog)`. The handler is attached to the fragment's `dateText`. A duration statistics screen most likely lets the user switch between week, month and year views, so `statType` is probably not fixed for the fragment's lifetime. I still need to check that in the fragment, but nothing in this handler assumes it is fixed.

The failure is concrete. Say the user opens the picker while `statType` is 2, so `chartBinder` holds a `WeekPickerDialog`. Then the view switches and `statType` becomes 3. On the next tap, `f.chartBinder == null` is false, so construction is skipped. `(YearMonthPickerDialog) f.chartBinder` then throws a ClassCastException. Any other order of types fails the same way, because the null check never looks at the type of what is cached.

A second gap sits at the end of case 0. If `statType` is none of 2, 3 or 4, no branch runs, but the code still reaches `f.chartBinder.isShowing()`. With nothing cached, that dereferences null. With a picker cached from an earlier type, it shows that stale picker, whose listener would report a period of the wrong granularity back to the view model.

The fix I want is that the cached picker is valid only while it matches the current type. Each branch tests `f.chartBinder instanceof` its own dialog class instead of testing for null. When the test fails, the old picker is dismissed and dropped, and a new one of the right class is built. `instanceof` is false for null, so the first-use path behaves exactly as before. When the cached picker already has the right class, it is reused as before, with the same preselection and the same `showAtLocation` call at `Gravity.START | Gravity.TOP`.

I considered keeping one cached picker per type, so that switching back and forth would not rebuild anything. The code does not ask for that. `chartBinder` is a single field on the fragment, and the mode-1 dismiss path assumes there is only one picker to dismiss. Holding several pickers would mean more fields on the fragment or a map, and a dismiss path that has to know which picker is active. Rebuilding on a type switch costs one dialog construction per switch. Keeping the single slot also keeps the dismiss branch correct without touching it.

Dropping a stale picker needs a small helper. If `chartBinder` is non-null, it calls `dismiss()` and then sets the field to null. Dismissing first matters, because the old picker may still be on screen when the type changes underneath it. Nulling the field keeps the fragment from holding a dead dialog. The default branch already calls `dismiss()` without checking `isShowing()`, so calling it unconditionally fits the existing usage.

For types other than 2, 3 and 4, I add a final else branch. It discards any cached picker and breaks out of the switch before the show step. That removes the null dereference. It also means a picker left over from another type is never shown for a period it does not represent. After that, every path that reaches `f.chartBinder.isShowing()` has just assigned or confirmed a picker of the right class, so the show step needs no guard of its own.

With three places now able to construct a picker, the inline construction blocks get heavy. The year picker alone takes about ten lines of setup: `laidOut = false`, the `ActionClickListener(picker, 21)` button handler, the `NavigationClickListener(12)` container handler, the default `selectedYear`, the layout-change registration, the date listener and the mode-1 layout handler. I move each construction into a static factory that returns the configured dialog, keeping the statements and their order. The caller then assigns the result to `f.chartBinder`. The week factory used to assign `chartBinder` before wiring the layout listener. Because the assignment now happens after the factory returns, that order changes, but nothing in between reads the field, so the effect is the same.

The week preselection loop also becomes a static function of the picker's `timestamps` and a start time. It returns the index instead of writing `selectedPosition` step by step. The rule stays the same: start at the last index, take `i - 1` at the first timestamp strictly greater than start, and clamp a negative result to 0. The branch assigns the result once. The `laidOut` check that moves the wheel follows right after, as it does now. This keeps the mode-0 branch short and lets a test exercise the rule without building a dialog. The comments that described the rule inline move to the function's documentation, and the class header gets a note on replacing stale pickers so it no longer says the picker is built only once.

Some values, the same under the current code and the new code. For timestamps [100, 200, 300] and start 250, the first timestamp above 250 is 300 at index 2, so the selection is 1. For start 50, index 0 already exceeds it, which gives -1, clamped to 0. For start 400, nothing exceeds it, so the selection stays at 2. For an empty list, the start value is -1, the loop does not run, and the clamp gives 0, as before.

Now the type-switch example. Before, `chartBinder` holding a week picker with `statType` 3 ended in a ClassCastException. After, the instanceof test fails, the week picker is dismissed and cleared, a `YearMonthPickerDialog` is built with its listener and mode-1 layout handler, `setYearMonth` receives startTime's year and 1-based month, and the dialog is shown. With `statType` 1 and nothing cached, the current code throws at `isShowing()`. The new code discards nothing and breaks.

Tests should cover these cases. The preselection function needs the four index cases above. Opening with type 2, then type 3, should leave a `YearMonthPickerDialog` in `chartBinder` and dismiss the first picker. Opening twice with the same type should reuse the same instance. An unsupported type should neither throw nor show anything, and should leave `chartBinder` null. The mode-1 dismiss path and the fragment's mode-0 `dateText` listener need no changes.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for the walk duration statistics period picker. Mode 0 opens a picker that matches
  * the fragment's statType (2 week, 3 month, 4 year). The picker is created on first use and cached
- * in the fragment's chartBinder. Before showing, it preselects the period containing the view
+ * in the fragment's chartBinder. A cached picker of another type, left over from an earlier
+ * statType, is dismissed and replaced; a statType without a picker dismisses the cached one and
+ * shows nothing. Before showing, it preselects the period containing the view
  * model's startTime. Each new picker gets a WalkDurationDateSetListener that sends the choice back
  * to the view model, and a mode-1 instance of this class on its layout. Any other mode dismisses
  * the cached picker.
@@ -44,41 +46,23 @@
 
                 // 2: week, 3: month, 4: year
                 if (type == 2) {
-                    // The picker is built only once and later clicks reuse the cached instance.
-                    if (f.chartBinder == null) {
-                        WeekPickerDialog picker = new WeekPickerDialog(f.requireActivity());
-                        picker.listener = new WalkDurationDateSetListener(f);
-                        f.chartBinder = picker;
-                        ((DialogWheelWeekPickerBinding) picker.binding).layout.setOnClickListener(new WalkDurationPickerClickListener(f, 1));
+                    // The picker is built once per period type and later clicks reuse the cached
+                    // instance. A cached picker of another type cannot be cast, so it is replaced.
+                    if (!(f.chartBinder instanceof WeekPickerDialog)) {
+                        discardPicker(f);
+                        f.chartBinder = createWeekPicker(f);
                     }
                     WeekPickerDialog picker = (WeekPickerDialog) f.chartBinder;
-                    long start = f.viewModel.startTime;
-                    // Selects the entry just before the first timestamp later than startTime. If
-                    // no timestamp is later, the last entry is selected.
-                    picker.selectedPosition = picker.timestamps.size() - 1;
-                    for (int i = 0; i < picker.timestamps.size(); i++) {
-                        if (start < picker.timestamps.get(i)) {
-                            picker.selectedPosition = i - 1;
-                            break;
-                        }
-                    }
-                    // If startTime is earlier than every timestamp, the loop stops at i = 0 and
-                    // gives -1, which is clamped to the first entry. For timestamps [a, b, c] with
-                    // a <= start < b, index 0 is selected.
-                    if (picker.selectedPosition < 0) {
-                        picker.selectedPosition = 0;
-                    }
+                    picker.selectedPosition = weekPosition(picker, f.viewModel.startTime);
                     // The wheel is moved only after layout. Before that, only selectedPosition is
                     // stored.
                     if (picker.laidOut) {
                         ((DialogWheelWeekPickerBinding) picker.binding).picker.setSelectedItemPosition(picker.selectedPosition);
                     }
                 } else if (type == 3) {
-                    if (f.chartBinder == null) {
-                        YearMonthPickerDialog picker = new YearMonthPickerDialog(f.requireActivity());
-                        picker.yearMonthListener = new WalkDurationDateSetListener(f);
-                        ((DialogWheelYearMonthPickerBinding) picker.binding).layout.setOnClickListener(new WalkDurationPickerClickListener(f, 1));
-                        f.chartBinder = picker;
+                    if (!(f.chartBinder instanceof YearMonthPickerDialog)) {
+                        discardPicker(f);
+                        f.chartBinder = createMonthPicker(f);
                     }
 
                     Calendar c = Calendar.getInstance();
@@ -88,20 +72,9 @@
                     // setYearMonth takes and the date listener later converts back.
                     picker.setYearMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
                 } else if (type == 4) {
-                    if (f.chartBinder == null) {
-                        YearPickerDialog picker = new YearPickerDialog(f.requireActivity());
-                        // The year picker starts as not laid out and registers itself as a
-                        // layout-change listener on its wheel.
-                        picker.laidOut = false;
-                        ((DialogWheelYearPickerBinding) picker.binding).button.setOnClickListener(new ActionClickListener(picker, 21));
-                        ((DialogWheelYearPickerBinding) picker.binding).container.setOnClickListener(new NavigationClickListener(12));
-                        // The default selection is the current year, which is replaced below with
-                        // startTime's year.
-                        picker.selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-                        ((DialogWheelYearPickerBinding) picker.binding).picker.addOnLayoutChangeListener(picker);
-                        picker.listener = new WalkDurationDateSetListener(f);
-                        ((DialogWheelYearPickerBinding) picker.binding).layout.setOnClickListener(new WalkDurationPickerClickListener(f, 1));
-                        f.chartBinder = picker;
+                    if (!(f.chartBinder instanceof YearPickerDialog)) {
+                        discardPicker(f);
+                        f.chartBinder = createYearPicker(f);
                     }
 
                     Calendar c = Calendar.getInstance();
@@ -116,6 +89,11 @@
                     } else {
                         picker.selectedYear = year;
                     }
+                } else {
+                    // Other statTypes have no period picker. A picker cached for an earlier type
+                    // is dismissed rather than shown for the wrong period.
+                    discardPicker(f);
+                    break;
                 }
 
                 // The picker is shown only when it is not already showing. It is anchored to the
@@ -132,4 +110,61 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the cached picker, if any, and clears it so the next open builds a fresh one.
+     */
+    private static void discardPicker(WalkDurationStatFragment f) {
+        if (f.chartBinder != null) {
+            f.chartBinder.dismiss();
+            f.chartBinder = null;
+        }
+    }
+
+    private static WeekPickerDialog createWeekPicker(WalkDurationStatFragment f) {
+        WeekPickerDialog picker = new WeekPickerDialog(f.requireActivity());
+        picker.listener = new WalkDurationDateSetListener(f);
+        ((DialogWheelWeekPickerBinding) picker.binding).layout.setOnClickListener(new WalkDurationPickerClickListener(f, 1));
+        return picker;
+    }
+
+    private static YearMonthPickerDialog createMonthPicker(WalkDurationStatFragment f) {
+        YearMonthPickerDialog picker = new YearMonthPickerDialog(f.requireActivity());
+        picker.yearMonthListener = new WalkDurationDateSetListener(f);
+        ((DialogWheelYearMonthPickerBinding) picker.binding).layout.setOnClickListener(new WalkDurationPickerClickListener(f, 1));
+        return picker;
+    }
+
+    private static YearPickerDialog createYearPicker(WalkDurationStatFragment f) {
+        YearPickerDialog picker = new YearPickerDialog(f.requireActivity());
+        // The year picker starts as not laid out and registers itself as a layout-change listener
+        // on its wheel.
+        picker.laidOut = false;
+        ((DialogWheelYearPickerBinding) picker.binding).button.setOnClickListener(new ActionClickListener(picker, 21));
+        ((DialogWheelYearPickerBinding) picker.binding).container.setOnClickListener(new NavigationClickListener(12));
+        // The default selection is the current year, which the caller replaces with startTime's
+        // year.
+        picker.selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        ((DialogWheelYearPickerBinding) picker.binding).picker.addOnLayoutChangeListener(picker);
+        picker.listener = new WalkDurationDateSetListener(f);
+        ((DialogWheelYearPickerBinding) picker.binding).layout.setOnClickListener(new WalkDurationPickerClickListener(f, 1));
+        return picker;
+    }
+
+    /**
+     * Returns the entry just before the first timestamp later than start. If no timestamp is
+     * later, the last entry is returned. If start is earlier than every timestamp, the loop stops
+     * at i = 0 and gives -1, which is clamped to the first entry. For timestamps [a, b, c] with
+     * a <= start < b, index 0 is returned.
+     */
+    private static int weekPosition(WeekPickerDialog picker, long start) {
+        int position = picker.timestamps.size() - 1;
+        for (int i = 0; i < picker.timestamps.size(); i++) {
+            if (start < picker.timestamps.get(i)) {
+                position = i - 1;
+                break;
+            }
+        }
+        return position < 0 ? 0 : position;
+    }
 }
